Commands of type 1 that have pass-through fields never reach the database. The branch meant for them is switched off, so they silently return null, or raise error 450 in offline mode. The "NormalizeQuery" setting is read by a helper that nothing calls. Pass-through commands should run when online: queries return their data set and other statements report affected rows. Their text should go to the server as written unless NormalizeQuery is enabled. Offline behaviour for pass-through commands, and everything about ordinary commands, should stay as it is today.

Today `execute` only does real work when `commandType == 1` and `definition.getPassThrough() == null`. Its second branch is guarded by `else if (false)`, so it is dead code. A type 1 command with pass-through fields drops into the offline check. It throws `ErrorFactory.create(450)` when "offline" is true and otherwise returns a null result. The class comment states this limitation outright. The private `shouldNormalizeQuery()` exists but is never called, so the NormalizeQuery property has no effect anywhere. The pieces for pass-through support are already here: an `executePassThrough` call and a settings helper. They just are not wired up.

My plan is to make the second branch a real one, guarded by `commandType == 1 && !properties.getBoolean("offline", false)`. Because the first branch already took every type 1 command without pass-through fields, this branch only sees pass-through commands. Putting the offline check in its guard keeps today's behaviour in offline mode: a pass-through command still falls through to the last branch and raises error 450. I am choosing not to decide that pass-through should work offline, since that mode probably means no server to pass anything to. Commands of other types are not touched at all.

Pass-through text is meant to reach the server untouched, so unlike ordinary commands it is not normalized by default. NormalizeQuery finally gets its job here. When it is true, the pass-through text goes through the same parse-and-normalize step as ordinary commands, with the same fallback to the raw text if normalization throws. I considered applying the flag to ordinary commands as well. That would stop normalizing them by default, since the flag defaults to false, and would change current results, so I leave that path exactly as it is.

To avoid copying the try/catch, I pull the normalization into a small private helper that returns the normalized text or the original on any exception. The ordinary path calls it unconditionally, which is the same as today. The old local that started as the raw text and was reassigned in the catch goes away, and its comment moves into the helper's catch. I keep the "runs with its raw text" comment at the call site.

Pass-through statements are not all queries. I use the same test the ordinary path uses, `SqlUtils.isQuery` on the raw command text. Queries go to `executePassThrough` with `this.parameters`, and the result set goes to `buildResult` with the output schema, as the dead branch already sketched. Anything else is treated as an update. The update sequence of `executeUpdate` with `updateParameters`, then `con.complete()`, then a new `UpdateResult` moves into a second helper that both paths share. Its comment about `complete()` running only after updates moves with it and stays true. I also call `con.prepare()` at the start of the pass-through path, because the ordinary path prepares before doing anything and the dead branch did not.

Take a type 1 pass-through command with text "SELECT a FROM t", online, NormalizeQuery unset. At present the result is null. With the change, `executePassThrough` runs on "SELECT a FROM t" verbatim and a built result comes back. With NormalizeQuery set to true, it runs on whatever `con.normalize` returns, or on the raw text if parsing fails. A pass-through "UPDATE t SET a = 1" online now yields an `UpdateResult` with the affected row count, where today it yields null. The same command in offline mode still throws error 450. An ordinary type 1 query behaves identically before and after.

Tests should pin down five things. Ordinary commands are still always normalized and still complete only after updates. Pass-through queries run raw by default and normalized only when NormalizeQuery is true. Pass-through updates return the affected row count. Pass-through commands in offline mode still raise 450. A non-type-1 command should still return null online.

The class comment needs updating. It currently says only non-pass-through commands run here, so I reword it to describe both kinds and the NormalizeQuery behaviour. `executePassThrough` probably already copes with the parameter list it is given, since the dead branch passed the same one. That still has to be checked against its implementation.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 
 /**
- * Runs a command definition on a SqlConnection. Only non-pass-through commands of type 1 run here.
+ * Runs a command definition on a SqlConnection. Commands of type 1 run here. Ordinary commands are
+ * normalized before they run. Pass-through commands run with their text as written unless
+ * NormalizeQuery is set, and only when not offline.
  * Otherwise the result is null, or an error is raised in offline mode.
  */
 class SqlCommand extends Command
@@ -26,17 +28,8 @@
             con.prepare();
             String comm = definition.getCommandText();
 
-            //keep the original command text if it cannot be normalized
-            String normalizedComm = comm;
-            try
-            {
-                // If normalization fails, the command runs with its raw text.
-                normalizedComm = con.normalize(SqlUtils.parse(comm));
-            }
-            catch (Exception d)
-            {
-                normalizedComm = comm;
-            }
+            // If normalization fails, the command runs with its raw text.
+            String normalizedComm = normalizeCommandText(con, comm);
 
             // Query detection looks at the raw command text, not the normalized one.
             if (SqlUtils.isQuery(definition.getCommandText())) //should return a data set
@@ -46,17 +39,25 @@
             }
             else //this should be an update command
             {
-                int affectedRows = con.executeUpdate(normalizedComm, updateParameters);
-                // complete() is called only after an update. Queries leave the result set open for
-                // buildResult.
-                con.complete();
-                commandResult = new UpdateResult(affectedRows);
+                commandResult = runUpdate(con, normalizedComm);
             }
         }
-        else if (false) //handle pass through fields
+        else if (commandType == 1 && !properties.getBoolean("offline", false)) //handle pass through fields
         {
-            rs = executePassThrough(con, definition.getCommandText(), this.parameters);
-            commandResult = buildResult(con, definition.getOutput().getSchema(), rs);
+            con.prepare();
+            String comm = definition.getCommandText();
+            // Pass-through text goes to the server as written unless NormalizeQuery is set.
+            String passComm = shouldNormalizeQuery() ? normalizeCommandText(con, comm) : comm;
+
+            if (SqlUtils.isQuery(comm)) //should return a data set
+            {
+                rs = executePassThrough(con, passComm, this.parameters);
+                commandResult = buildResult(con, definition.getOutput().getSchema(), rs);
+            }
+            else //this should be an update command
+            {
+                commandResult = runUpdate(con, passComm);
+            }
         }
         else if (properties.getBoolean("offline", false))
         {
@@ -69,4 +70,26 @@
     {
         return properties.getBoolean("NormalizeQuery", false);
     }
+
+    private String normalizeCommandText(SqlConnection con, String comm)
+    {
+        try
+        {
+            return con.normalize(SqlUtils.parse(comm));
+        }
+        catch (Exception d)
+        {
+            //keep the original command text if it cannot be normalized
+            return comm;
+        }
+    }
+
+    private CommandResult runUpdate(SqlConnection con, String comm) throws Exception
+    {
+        int affectedRows = con.executeUpdate(comm, updateParameters);
+        // complete() is called only after an update. Queries leave the result set open for
+        // buildResult.
+        con.complete();
+        return new UpdateResult(affectedRows);
+    }
 }
